The book category screen always opens on its first tab. A caller that wants to land on a particular list, such as the second category or one discount label from the tab list the server sends, cannot ask for it, so the user has to tap through the bar every time. Callers should be able to name the opening tab, either by its position (`selectedTab` extra) or by its tab id (`selectedTabId` extra). The id matters for server-built discount tabs, whose order is not known in advance. When nothing is given, or the request matches no tab, the screen should open on the first tab as it does now.

Today `initTarBarView` ends by calling `tabBarView.selectItem(0)` whenever there is at least one tab. The selection listener then records the position in `mTagPosition`, adds the matching `BookListFragment` and shows it. There is no way to influence that zero. Both setup paths go through the same code: tabs passed in the "tabs" extra, and tabs built from the "tablist" response in the discount area. So the screen always opens on the first list. The fragments read their request parameters back through `getParmas()`, and `BookListFragment` is known to do exactly that. Opening on tab N therefore only requires that selection N is the first selection made.

I want two intent extras. The first is an integer position, `selectedTab`. It is the natural choice when the caller built the tab list itself and knows the order. The second is a string, `selectedTabId`, which is matched against each tab's "params_id" value. That one suits the discount area. There the caller only launches the screen and the server decides the tabs and their order, but each tab built in `taskFinished` carries the server id under "params_id". When both extras are present, a matching id wins, since it is the more precise request.

I deliberately do not reuse the existing "index" extra. It is already read as a string and passed on as the "callback_tag" of the TaskType_BookTab request. Giving it a second meaning would change what the server receives, so the new names stay separate. Both are public constants next to the existing `DISCOUNT_BAG_ID_NAMR`, so other activities can put them on the intent without repeating literals.

The resolution lives in one private helper placed next to `getTab`. It runs through the tabs looking for a "params_id" whose `String.valueOf` equals the requested id. If none matches, it reads the position with `getIntExtra(..., 0)` and accepts it only when it lies between 0 and `tabs.size() - 1`. In every other case it returns 0. The result always lands on a real tab: a stale id or an index from a shorter list quietly falls back to today's behaviour instead of throwing in `fragments.get`. The helper is called only from the `tabs.size() > 0` branch of `initTarBarView`, so it never runs on an empty list.

Changing the first selection exposes a problem in the listener. It always calls `hide(fragments.get(mCruuentTagPosition))` first, and `mCruuentTagPosition` starts at 0. Today that is harmless. The first selection is always 0, so the same fragment is hidden and then added and shown in one transaction, and it ends up visible. With an opening selection of 2, the transaction would hide fragment 0, which has never been added to the container. Hiding a fragment that the manager does not hold probably leaves its hidden flag set, so it could come up invisible the first time the user taps tab 0. I therefore guard the hide with `idList.contains(mCruuentTagPosition)`: only a fragment that has actually been added is ever hidden.

That guard also changes the initial selection of 0 slightly. `idList` is still empty then, so nothing is hidden, and fragment 0 is simply added and shown. The visible result is the same as before. Later switches behave exactly as now, because by then the shown fragment is always in `idList`. Reselecting the current tab still hides and shows the same fragment and leaves it visible.

Example one: three tabs passed in "tabs" and `selectedTab` set to 2. Today the screen opens on tab 0, `idList` becomes [0] and `mTagPosition` is 0. With the change, the helper finds no id extra, reads 2 and sees that it is below 3. `selectItem(2)` skips the hide because `idList` is empty, then adds and shows fragment 2, leaving `idList` as [2] and `mTagPosition` as 2. A later tap on tab 0 hides fragment 2 and adds and shows fragment 0, making `idList` [2, 0]. With `selectedTab` set to 5 instead, the bounds check fails and the screen opens on tab 0, just as today.

Example two: the discount area, where the tab list response carries ids "7" and "9" and the intent has `selectedTabId` "9". The tabs are built in `taskFinished`, each with "params_id" holding `json.optString("id")`. When `initTarBarView` runs from there, the helper matches "9" at position 1, so the discount list for that label opens first. If the id were "12", nothing would match, no `selectedTab` would be set, and position 0 would be selected.

The single-tab case is unchanged. Any valid request can only resolve to 0, and the bar is still hidden when `tabs.size() == 1`. I also leave the header controls alone. The gift bag button, the subscribe toggle and the title request all keep reading `tabs.get(0)`. They describe the series or bag as a whole rather than the selected list, and moving them to the selected tab would be a different change.

`TabBarView.selectItem` is already used with a position argument. The tests click a non-zero item through `getItem(1)`, so selecting a non-zero position is probably supported and probably draws the on-view for that item. That still has to be checked in the widget, but nothing here depends on more than the listener being called with the given position.

Some comments have to follow the code. The file header says selecting a tab always hides the fragment shown before it, the doc on `mCruuentTagPosition` says that tab is hidden on the next selection, and the example in the listener describes the initial hide of fragment 0. The comment above the final selection says "Selecting item 0". Each of these becomes false and gets rewritten to describe the requested opening tab and the guarded hide.

A test should pin down four things. Launching with three tabs and `selectedTab` 2 shows the third fragment and makes `getTab()` return the third tab. An out-of-range index or an unknown `selectedTabId` opens the first tab. A discount launch with a matching `selectedTabId` opens that label once the tab list arrives. Finally, after opening on tab 2, tapping tab 0 must show fragment 0 visibly rather than leave it hidden.

@@ -2,7 +2,9 @@
  * Shows a tabbed screen of book lists with one BookListFragment per Tab, matched by index. Tabs
  * come from the "tabs" intent extra. In the discount area they come instead from a
  * TaskType_BookTab request, whose "tablist" response builds the tabs and then runs the same
- * findView and initTarBarView setup. Selecting a tab hides the fragment shown before it and adds
+ * findView and initTarBarView setup. The bar opens on the tab named by the "selectedTabId" extra
+ * (matched against params_id) or the "selectedTab" index extra, falling back to the first tab.
+ * Selecting a tab hides the fragment shown before it, once that one has been added, and adds
  * the chosen fragment on its first selection. The first tab's "params_opt" decides the extra
  * header controls: a red tab bar for discount, a gift bag purchase button, or a subscribe toggle
  * for series. taskFinished applies each server result to the title, the subscribe state or the tab
@@ -43,6 +45,10 @@
 	/** 请求支付折扣包 **/
 	private static final int REQUEST_PAY_FOR_DISCOUNT_BAG = 1;
 	public static final int REQUEST_PAY_FOR_BUY_BOOK = 2;
+	/** 打开时选中的标签位置(int) **/
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+	/** 打开时选中的标签id，与标签的params_id比较(String)，优先于位置 **/
+	public static final String EXTRA_SELECTED_TAB_ID = "selectedTabId";
 	private FragmentManager mFragmentManager;
 	private FragmentTransaction mFragmentTransaction;
 	/**
@@ -61,7 +67,8 @@
 	 */
 	private int mTagPosition;
 	/**
-	 * Tab whose fragment is currently shown; it is hidden on the next selection.
+	 * Tab whose fragment is currently shown; it is hidden on the next selection. Before the first
+	 * selection nothing has been added yet, so nothing is hidden then.
 	 */
 	private int mCruuentTagPosition = 0;
 	/**
@@ -107,6 +114,28 @@
 
 	public Tab getTab() {
 		return tabs.get(mTagPosition);
+	}
+
+	/**
+	 * Tab to select when the bar is first set up. A "selectedTabId" extra equal to a tab's
+	 * params_id wins; otherwise the "selectedTab" index is used when it is within the tab list;
+	 * otherwise the first tab. Must only be called with at least one tab.
+	 */
+	private int getInitialTabPosition() {
+		String selectedId = getIntent().getStringExtra(EXTRA_SELECTED_TAB_ID);
+		if (!TextUtils.isEmpty(selectedId)) {
+			for (int i = 0; i < tabs.size(); i++) {
+				Object id = tabs.get(i).getParmas().get("params_id");
+				if (id != null && selectedId.equals(String.valueOf(id))) {
+					return i;
+				}
+			}
+		}
+		int index = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+		if (index >= 0 && index < tabs.size()) {
+			return index;
+		}
+		return 0;
 	}
 
 	/** 初始化相关数据 ***/
@@ -319,10 +348,13 @@
 			public void onItemSelected(int position) {
 				mTagPosition = position;
 				// Example: first moving from tab 0 to tab 2 hides fragment 0, adds and shows
-				// fragment 2, and makes idList [0, 2]. On the initial selection of 0, the same
-				// fragment is hidden and then added and shown, so it ends up visible.
+				// fragment 2, and makes idList [0, 2]. On the initial selection idList is empty,
+				// so nothing is hidden and the chosen fragment is just added and shown; a
+				// fragment that was never added is never hidden.
 				mFragmentTransaction = mFragmentManager.beginTransaction();
-				mFragmentTransaction.hide(fragments.get(mCruuentTagPosition));
+				if (idList.contains(mCruuentTagPosition)) {
+					mFragmentTransaction.hide(fragments.get(mCruuentTagPosition));
+				}
 				if (!idList.contains(position)) {
 					idList.add(position);
 					mFragmentTransaction.add(R.id.fragmentContrain,	fragments.get(position));
@@ -338,10 +370,11 @@
 			}
 		});
 
-		// Selecting item 0 runs the listener above and shows the first fragment. A single tab
-		// needs no bar, so the bar is hidden.
+		// Selecting the requested opening tab (the first one unless the intent names another)
+		// runs the listener above and shows its fragment. A single tab needs no bar, so the bar
+		// is hidden.
 		if (tabs != null && tabs.size() > 0) {
-			tabBarView.selectItem(0);
+			tabBarView.selectItem(getInitialTabPosition());
 			if (tabs.size() == 1) {
 				tabBarView.setVisibility(View.GONE);
 			}
